A live basketball event hands out its period scores as a plain list, and empty entries are left out of it. The caller therefore cannot tell what a given score stands for: the third entry may be the half-time score, the third period or the full-time score. We want callers to be able to ask for the same scores with a label on each one. The label should say whether it is a regular period, half time, full time or an extra period, and which extra period it is. The existing score list and the set count must stay exactly as they are.

The need comes from how `getAllPeriodsScore` builds its result. The value of `regularPeriodsCount` picks a layout, the scores are put in a list in that order, and `filterNotNull` then drops the empty ones. The extra periods follow, with their nulls dropped as well. At the moment of choosing the layout the code knows exactly which score is half time and which is the third period, but the returned `HomeAwayDto` objects carry none of that knowledge.

Position cannot replace it. Take `regularPeriodsCount` 4 with 20-18 in the first period and 22-25 in the second. If `halfTimeScore` is 42-43 and everything later is null, the list has three entries and the last one is half time. If `halfTimeScore` is null and `thirdPeriod` is 5-3, the list also has three entries, but the last one is the third period. With a count of 2, a full list has three entries again, and the third is full time. A caller who wants column headings can only guess from size and index, and the guess is wrong as soon as one score is missing.

Keeping the nulls in `getAllPeriodsScore` would make the positions meaningful, but it would change a result that callers already receive, and its element type is the non-null `HomeAwayDto`. I also don't want callers to repeat the layout choice for themselves, because their copy could drift away from this one. The label should be attached where the layout is chosen, and offered through a separate accessor that leaves the old one alone.

So the body that builds the list becomes `getLabelledPeriodScores`, and each score in the layout is paired with a `PeriodType`. The null filtering turns into a `mapNotNull` that keeps the label of every score that survives. `getAllPeriodsScore` then just takes the `score` out of each labelled entry. With one place producing both lists, they cannot disagree about order or about which scores are left out.

For the two cases above, the old accessor still gives the same three scores. The new accessor labels the last entry `HALF_TIME` with 42-43 in the first case and `THIRD` with 5-3 in the second. With a count of 2 and all scores present, the labels are `FIRST`, `SECOND` and `FULL_TIME`. In that layout `FIRST` and `SECOND` mean the halves, which I state on the enum. I prefer that to separate half constants, because the scores come from the same `firstPeriod` and `secondPeriod` properties in every layout.

Extra periods need slightly more than a type, since there can be several of them. Each one gets an `extraNumber` that starts at 1, and the field is null for every other entry. The number comes from the index in `extraPeriodScores` before nulls are dropped. If that list holds null followed by 10-8, the present code appends a bare 10-8, which looks like the first extra period. The labelled entry has `extraNumber` 2, which is correct. Numbering after the filter would be simpler to write, but it would bring back the ambiguity I am trying to remove.

The two early outcomes carry over. When `evr` is null, the labelled accessor returns null, and the safe call in `getAllPeriodsScore` passes that null on. When `firstPeriodScore` is null, the labelled list stays empty and the extra periods are skipped, so the old accessor returns an empty `ArrayList` as it does today. The return type remains `ArrayList<HomeAwayDto>?`, and every call still builds a fresh list, so a caller who modifies the result affects nobody else.

I leave the counting in `getTotalNumberOfSets` alone. Its comment says that it counts layout slots, not non-null scores, so it answers a different question from either list. Deriving it from the labelled entries would lower the count whenever a score is missing. The comment should mention the new accessor too, because the count can exceed the size of that list for the same reason.

The class is filled by Gson, and other code also creates it directly with the no-argument constructor. For that reason I add no property with a backing field and leave the constructor alone. The labels are computed on each call, so nothing new is read from or written to JSON for this event. `PeriodType` and `LabelledPeriodScore` are nested in the class because they describe only the basketball layout.

Tests should cover the counts 1, 2 and 4 with all scores set, and check both the labels and their order. One case needs `halfTimeScore` null with `thirdPeriod` set, where the third label must be `THIRD`. Another needs a null ahead of a real extra period, where `extraNumber` must be 2. A null `evr` must give null from both accessors, and a null `firstPeriodScore` must give two empty lists. In every case the scores of the labelled list should equal the result of `getAllPeriodsScore`.

@@ -1,7 +1,8 @@
 /*
  * Gives a basketball live event the ScoreProvider view. Gson fills livedata, and evr is read
  * through it on each access. The period list and the set count are both chosen by
- * regularPeriodsCount and then extended by any extra period scores.
+ * regularPeriodsCount and then extended by any extra period scores. The period list is also
+ * available with a label on each score, because missing scores make its positions ambiguous.
  */
 package gr.valdelor.sportsbook.models.events
 
@@ -17,11 +18,19 @@
     @SerializedName("livedata")
     private var livedata: LiveDataBasketballDto? = null
 
+    override fun getAllPeriodsScore(): ArrayList<HomeAwayDto>? =
+        getLabelledPeriodScores()?.mapTo(ArrayList<HomeAwayDto>()) { it.score }
+
+    /**
+     * Gives the scores of getAllPeriodsScore in the same order, each with a label that says what
+     * the score stands for. Use it where the meaning of a score matters, because a missing score
+     * shifts the positions of the ones after it.
+     */
     @Suppress("ReturnCount")
-    override fun getAllPeriodsScore(): ArrayList<HomeAwayDto>? {
+    fun getLabelledPeriodScores(): List<LabelledPeriodScore>? {
         // No evr means no period data at all, so null is returned instead of an empty list.
         evr ?: return null
-        val allPeriods = ArrayList<HomeAwayDto>()
+        val allPeriods = ArrayList<LabelledPeriodScore>()
         // Without a first period score the list stays empty, and extra periods are then skipped
         // too.
         if (evr?.firstPeriodScore != null) {
@@ -32,14 +41,30 @@
                     // and full time. Null entries are dropped afterwards, so the list can be
                     // shorter than the layout.
                     when (it.regularPeriodsCount) {
-                        1 -> listOf(it.firstPeriod)
-                        2 -> listOf(it.firstPeriod, it.secondPeriod, it.fullTimeScore)
-                        else -> listOf(it.firstPeriod, it.secondPeriod, it.halfTimeScore, it.thirdPeriod, it.fourthPeriod, it.fullTimeScore)
-                    }.filterNotNull()
+                        1 -> listOf(PeriodType.FIRST to it.firstPeriod)
+                        2 -> listOf(
+                            PeriodType.FIRST to it.firstPeriod,
+                            PeriodType.SECOND to it.secondPeriod,
+                            PeriodType.FULL_TIME to it.fullTimeScore
+                        )
+                        else -> listOf(
+                            PeriodType.FIRST to it.firstPeriod,
+                            PeriodType.SECOND to it.secondPeriod,
+                            PeriodType.HALF_TIME to it.halfTimeScore,
+                            PeriodType.THIRD to it.thirdPeriod,
+                            PeriodType.FOURTH to it.fourthPeriod,
+                            PeriodType.FULL_TIME to it.fullTimeScore
+                        )
+                    }.mapNotNull { (type, score) ->
+                        score?.let { present -> LabelledPeriodScore(type, present) }
+                    }
                 } ?: emptyList()
             )
-            // Extra periods come last in their given order, without their nulls.
-            evr?.extraPeriodScores?.let { allPeriods.addAll(it.filterNotNull()) }
+            // Extra periods come last in their given order, without their nulls. A dropped null
+            // still uses up its number, so the second extra period is always number 2.
+            evr?.extraPeriodScores?.forEachIndexed { index, score ->
+                score?.let { allPeriods.add(LabelledPeriodScore(PeriodType.EXTRA, it, index + 1)) }
+            }
         }
         return allPeriods
     }
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Counts layout slots, not non-null scores, so it can exceed the size of getAllPeriodsScore.
+     * Counts layout slots, not non-null scores, so it can exceed the size of getAllPeriodsScore
+     * and of getLabelledPeriodScores.
      * For example, regularPeriodsCount 4 with two extra periods gives 6 + 2 = 8, and no evr gives
      * 0.
      */
@@ -93,4 +119,16 @@
     }
 
     override fun hashCode(): Int = Objects.hash(super.hashCode(), livedata)
+
+    /** What a score stands for. With two regular periods, FIRST and SECOND are the halves. */
+    enum class PeriodType {
+        FIRST, SECOND, HALF_TIME, THIRD, FOURTH, FULL_TIME, EXTRA
+    }
+
+    /** A score with its label. extraNumber starts at 1 and is set only for EXTRA. */
+    data class LabelledPeriodScore(
+        val type: PeriodType,
+        val score: HomeAwayDto,
+        val extraNumber: Int? = null
+    )
 }
